The top-up amount screen handles some entries badly. A number too large for an Int makes the text watcher throw, although it should simply count as being over the maximum. Replacing a valid amount with zero in one step leaves the add button enabled, and tapping it does nothing. The bounds are also checked in two separate places.

Every entry should have one clear outcome for the status text, the button and the submitted amount. Zero or unreadable text should show the current balance in grey with the button disabled, and the screen should open in that same state. Limits, messages and the values passed on stay as they are.

The watcher in onViewCreated does three jobs in one nested block. It tidies the text, decides which range the number falls in, and writes the status text, its colour, the button state and the amount field. submitAmount then calls isAmountValid, which parses the same field again with different rules. The problems I want to fix come from those decisions being spread out.

The most serious one is the parse. afterTextChanged calls enteredAmount.toInt(), which throws NumberFormatException for anything that does not fit an Int. Take a user who holds down the 9 key. "999" shows the maximum message, but the tenth digit gives "9999999999", which is above 2147483647, so the exception leaves the watcher. The layout may cap the length of the field, and that is worth checking, but this code should not depend on it. isAmountValid already uses toIntOrNull for the same text, so the two parsers disagree about what bad input means.

The second problem is the zero branch. It writes the current balance in grey but never touches addButton.isEnabled, while the other three branches all do. If the field holds "50", the button is enabled. If the user then selects everything and deletes it, the watcher sets "0", the second pass takes the zero branch, and the button stays enabled. A tap reaches isAmountValid, which sees 0 outside 10..200, so nothing happens and nothing is explained.

Deleting "50" one character at a time hides this, because the text passes through "5" and the minimum branch disables the button on the way. The fault only appears when the text goes straight from an in-range value to zero, as with a full selection, or when the 1 is removed from "10". A test therefore has to make that jump in one step, or it passes against the present code as well.

The third weakness is the amount field. It holds the last in-range value times 100 and keeps it after the text leaves the range. I see no path here that sends a stale value, because isAmountValid guards submitAmount and the watcher refreshes amount on every in-range text. That safety still rests on two separate checks staying in step, which is more than a screen with one input needs.

A small fix would be to swap toInt for toIntOrNull and add one isEnabled = false to the zero branch. That would cure both symptoms, but it would keep the duplicated range check and the mutable copy of the amount, and the next branch could forget the button again. I prefer to classify the text once, into zero, below the minimum, above the maximum, or in range with its amount, and to derive everything else from that result.

A sealed class fits this better than an enum, because only the in-range case carries an amount. submitAmount can then test for AmountEntry.InRange and read the amount from the same object, so an amount cannot be obtained for a rejected entry. The amount field goes away, and so does isAmountValid. Both are private, so no other file can depend on them.

Normalising the text stays a separate step from classifying it, because the watcher has to rewrite the field before it shows anything. For text that parses as an Int, the normalised form is still the Int printed back, so "05" becomes "5" exactly as now. An empty field becomes "0". For text that does not parse, I only strip leading zeros, so a long number stays as the user typed it. Applying the function to its own output changes nothing, and that property is what ends the recursion through setText.

When toIntOrNull returns null, there are two cases to separate. If the text is not empty and consists only of digits, the number is larger than Int.MAX_VALUE, because leading zeros alone do not make the parse fail. That is an entry above the maximum. Anything else, such as a lone "-", counts as zero, which matches how isAmountValid treats such text today. The input type probably prevents it, but the watcher no longer throws if it arrives.

With the new lines, "9999999999" normalises to itself, classifies as above the maximum, shows mpay_maximum_top_up_amount and disables the button. "50" followed by a full delete becomes "0", shows the current balance in grey and disables the button. "50" on its own still gives 5000: the preview shows balance plus 5000, and submitAmount puts 5000 under the "amount" key in whichever bundle it builds. The boundaries do not move, so 10 and 200 are accepted while 9 and 201 are refused.

Setting the button in a single statement after the when, as entry is AmountEntry.InRange, is deliberate. No branch can leave it out, and a new kind of entry is disabled unless someone decides otherwise. The colours stay as they are today: grey for the two balance texts and colorBlack100 for the two limit messages. Since one helper now looks up the colour, I import ContextCompat instead of spelling out its package each time.

The opening state should use the same path. Today onViewCreated disables the button by hand and builds the balance text with its own expression, which formats the string through getString with arguments and then passes the finished text through String.format a second time. A percent sign in that finished text would be read as a format specifier. Rendering the zero entry once the arguments are read replaces both lines. It also sets the text grey from the start, where the present code leaves the layout's colour until the first edit. I accept that, because it is the colour the same text gets when the field returns to zero.

submitAmount still has to classify the raw text itself, because the editor action calls it whether or not the button is enabled. It now uses the same function as the watcher, so the keyboard and the button cannot disagree. The null check on cardTokenTemp stays in the same condition, and the bundle keys, their order and the choice of destination are untouched. The amount remains an Int, so the receiving screens read the same type.

Tests should pin down the text of the field, the status text and the button for "", "0", "05", "7", "10", "200", "201", "2147483648" and an eleven-digit number with leading zeros. One test should go from "50" to an empty field in a single step and check that the button is disabled. Another should trigger the editor action on "250" and on "50", and check that only the second navigates, with 5000 as the amount. The opening state also deserves a check that the button is disabled and the current balance is shown.

@@ -2,9 +2,9 @@
  * Lets the user type a whole-number top-up amount for a card whose token and balance arrive in the
  * fragment arguments, and forwards it to a payment step. A text watcher checks each edit against
  * the 10 to 200 bounds, rewrites the field to drop leading zeros, and updates the status text and
- * the add button. The fields cardToken and balance are filled in onViewCreated, amount is filled
- * by the watcher, and submitAmount reads all three. submitAmount checks the raw field text again
- * before navigating, so it does not rely on the button state alone.
+ * the add button. The fields cardToken and balance are filled in onViewCreated. The watcher and
+ * submitAmount both classify the field text with parseAmountEntry, so the amount sent on is always
+ * the one in the field, and submitAmount does not rely on the button state alone.
  */
 package com.selrira.mpay.ui.screens.digitalistanbulcard.addmoney
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import app.ui.binding.DigitalIstanbulCardAddMoneyBinding
 import common.util.AmountFormatter
@@ -27,11 +28,6 @@
 
 class DigitalIstanbulCardAddMoneyFragment : BaseViewBindingFragment<DigitalIstanbulCardAddMoneyBinding>() {
     /**
-     * Holds the last in-range entry multiplied by 100, for example 50 becomes 5000. It keeps that
-     * value after the text leaves the range, which is why submitAmount validates the text again.
-     */
-    private var amount = 0
-    /**
      * Stays null when the arguments lack it, and submitAmount then does nothing.
      */
     private var cardToken: String? = null
@@ -40,7 +36,20 @@
     companion object {
         private const val MIN_TOP_UP_AMOUNT = 10 // values in Turkish Lira
         private const val MAX_TOP_UP_AMOUNT = 200 // values in Turkish Lira
-    }
+        private const val MINOR_UNITS_PER_LIRA = 100
+    }
+
+    /**
+     * What the text in the amount field means for the top-up. Only an in-range entry carries an
+     * amount, which is in minor units, for example 50 becomes 5000.
+     */
+    private sealed class AmountEntry {
+        object Zero : AmountEntry()
+        object BelowMinimum : AmountEntry()
+        object AboveMaximum : AmountEntry()
+        data class InRange(val amount: Int) : AmountEntry()
+    }
+
     override fun getTitleResId(): Int = R.string.mpay_enter_amount
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DigitalIstanbulCardAddMoneyBinding {
@@ -64,9 +73,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
-
-        // Stays disabled until the watcher sees a value inside the bounds.
-        binding.addButton.isEnabled = false
 
         // read the card token and the current balance from the arguments
         arguments?.let { args ->
@@ -76,7 +82,9 @@
             balance = args.getDouble("balance")
         }
 
-        binding.currentBalanceText.text =  getString(R.string.mpay_current_istanbul_card_balance) + "${String.format(getString(R.string.mpay_amount_and_currency, AmountFormatter.format(balance), getString(R.string.mpay_turkish_lira_currency_code)))}"
+        // The field opens at "0", so the screen opens with the current balance and a disabled
+        // button.
+        renderAmountEntry(AmountEntry.Zero)
 
         // set focused edit text to show the cursor and prepare the input to get the new amount
         binding.newBalanceInput.editText?.requestFocus()
@@ -109,53 +117,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each setText inside this method calls it again with the new text. The comparison of
-            // integerValue with the text stops that loop. For example, typing 5 after "0" gives
-            // "05", which is rewritten to "5", and the second pass reaches the range checks.
+            // The setText inside this method calls it again with the new text. Text that is already
+            // normalized is left alone, which stops that loop. For example, typing 5 after "0" gives
+            // "05", which is rewritten to "5", and the second pass renders the entry.
             override fun afterTextChanged(s: Editable?) {
-
-                s?.toString()?.let { enteredAmount ->
-                    if (enteredAmount.isEmpty()) {
-                        // A cleared field becomes "0" again, and the re-entered pass then takes
-                        // the zero branch.
-                        binding.newBalanceInput.editText?.setText("0")
-                        binding.newBalanceInput.editText?.setSelection(1)
-                    } else {
-                        val integerValue = enteredAmount.toInt() //this will get rid of 0 at the beginning
-
-                        // if enteredAmount and integerValue are not the same, we will change the text, so the user does not see the 0 at start of the text
-                        if (integerValue.toString() != enteredAmount) {
-                            binding.newBalanceInput.editText?.setText(integerValue.toString())
-                            binding.newBalanceInput.editText?.setSelection(integerValue.toString().length)
-                        } else {
-                            // Zero shows the current balance in grey instead of an error message.
-                            if (integerValue == 0) {
-                                binding.currentBalanceText.text = getString(R.string.mpay_current_istanbul_card_balance) + String.format(getString(R.string.mpay_amount_and_currency), AmountFormatter.format(balance), getString(R.string.mpay_turkish_lira_currency_code))
-                                binding.currentBalanceText.setTextColor(androidx.core.content.ContextCompat.getColor(binding.root.context, ColorResources.colorGrey))
-                            } else {
-                                // For example, 7 shows the minimum message and 250 shows the
-                                // maximum message, and both disable the button.
-                                if (integerValue < MIN_TOP_UP_AMOUNT) {
-                                    binding.currentBalanceText.text = getString(R.string.mpay_error_topup_amount_must_not_be_less_then_10_turkish_lira)
-                                    binding.currentBalanceText.setTextColor(androidx.core.content.ContextCompat.getColor(binding.root.context, ColorResources.colorBlack100))
-                                    binding.addButton.isEnabled = false
-                                } else if (integerValue > MAX_TOP_UP_AMOUNT) {
-                                    binding.currentBalanceText.text = getString(R.string.mpay_maximum_top_up_amount)
-                                    binding.currentBalanceText.setTextColor(androidx.core.content.ContextCompat.getColor(binding.root.context, ColorResources.colorBlack100))
-                                    binding.addButton.isEnabled = false
-                                } else {
-                                    // For example, 50 stores 5000, and the preview shows balance
-                                    // plus that stored amount.
-                                    amount = integerValue * 100
-                                    binding.currentBalanceText.text = getString(R.string.mpay_new_istanbul_card_balance) + String.format(getString(R.string.mpay_amount_and_currency), AmountFormatter.format(balance + amount), getString(R.string.mpay_turkish_lira_currency_code))
-                                    binding.currentBalanceText.setTextColor(androidx.core.content.ContextCompat.getColor(binding.root.context, ColorResources.colorGrey))
-                                    binding.addButton.isEnabled = true
-                                }
-                            }
-                        }
-                    }
+                val enteredText = s?.toString() ?: return
+                val normalizedText = normalizeAmountText(enteredText)
+
+                if (normalizedText != enteredText) {
+                    binding.newBalanceInput.editText?.setText(normalizedText)
+                    binding.newBalanceInput.editText?.setSelection(normalizedText.length)
+                } else {
+                    renderAmountEntry(parseAmountEntry(enteredText))
                 }
-
             }
         })
 
@@ -173,7 +147,9 @@
 
         // The local copy lets the null check smart-cast the token for the bundle below.
         val cardTokenTemp = cardToken
-        if(isAmountValid() && cardTokenTemp!=null){
+        // The editor action gets here even while the button is disabled, so the text is checked again.
+        val entry = parseAmountEntry(binding.newBalanceInput.editText?.text.toString())
+        if(entry is AmountEntry.InRange && cardTokenTemp!=null){
             // With no arguments at all, neither destination is reached.
             arguments?.let { args ->
                 if (args.getBoolean("isDigitalCardBalanceLowFromPayment", false)){
@@ -184,7 +160,7 @@
                                     "isDigitalCardBalanceLowFromPayment" to true,
                                     "isDigitalCardPayment" to true,
                                     "digitalCardNumber" to cardTokenTemp,
-                                    "amount" to amount,
+                                    "amount" to entry.amount,
                                     "digitalCardBalance" to balance
                                     )
                     )
@@ -193,7 +169,7 @@
                             bundleOf(
                                     "isDigitalCardPayment" to true,
                                     "digitalCardNumber" to cardTokenTemp,
-                                    "amount" to amount,
+                                    "amount" to entry.amount,
                                     "digitalCardBalance" to balance
                                     )
                     )
@@ -202,11 +178,50 @@
 
         }
     }
-    private fun isAmountValid(): Boolean {
-        // Empty or non-numeric text becomes 0, which falls outside the range. For example, "200"
-        // passes and "201" fails.
-        val enteredAmount = binding.newBalanceInput.editText?.text.toString().toIntOrNull() ?: 0
-
-        return enteredAmount in MIN_TOP_UP_AMOUNT..MAX_TOP_UP_AMOUNT
+
+    /**
+     * Turns an empty field into "0" and drops leading zeros. A number too large for an Int keeps
+     * its remaining digits. Normalizing the result again does not change it.
+     */
+    private fun normalizeAmountText(text: String): String {
+        return text.toIntOrNull()?.toString() ?: text.trimStart('0').ifEmpty { "0" }
+    }
+
+    /**
+     * Empty or non-numeric text counts as zero. For example, "200" is in range and "201" is not.
+     */
+    private fun parseAmountEntry(text: String): AmountEntry {
+        val lira = text.toIntOrNull()
+
+        return when {
+            // Text made only of digits fails to parse only when the number is too large for an Int.
+            lira == null -> if (text.isNotEmpty() && text.all { it.isDigit() }) AmountEntry.AboveMaximum else AmountEntry.Zero
+            lira == 0 -> AmountEntry.Zero
+            lira < MIN_TOP_UP_AMOUNT -> AmountEntry.BelowMinimum
+            lira > MAX_TOP_UP_AMOUNT -> AmountEntry.AboveMaximum
+            else -> AmountEntry.InRange(lira * MINOR_UNITS_PER_LIRA)
+        }
+    }
+
+    /**
+     * Shows the status text for the entry and enables the add button only for an in-range one.
+     */
+    private fun renderAmountEntry(entry: AmountEntry) {
+        when (entry) {
+            is AmountEntry.Zero -> showBalanceStatus(getString(R.string.mpay_current_istanbul_card_balance) + formatBalance(balance), ColorResources.colorGrey)
+            is AmountEntry.BelowMinimum -> showBalanceStatus(getString(R.string.mpay_error_topup_amount_must_not_be_less_then_10_turkish_lira), ColorResources.colorBlack100)
+            is AmountEntry.AboveMaximum -> showBalanceStatus(getString(R.string.mpay_maximum_top_up_amount), ColorResources.colorBlack100)
+            is AmountEntry.InRange -> showBalanceStatus(getString(R.string.mpay_new_istanbul_card_balance) + formatBalance(balance + entry.amount), ColorResources.colorGrey)
+        }
+        binding.addButton.isEnabled = entry is AmountEntry.InRange
+    }
+
+    private fun showBalanceStatus(status: String, colorResId: Int) {
+        binding.currentBalanceText.text = status
+        binding.currentBalanceText.setTextColor(ContextCompat.getColor(binding.root.context, colorResId))
+    }
+
+    private fun formatBalance(value: Double): String {
+        return String.format(getString(R.string.mpay_amount_and_currency), AmountFormatter.format(value), getString(R.string.mpay_turkish_lira_currency_code))
     }
 }
